Most of the Fuji Xerox configuration options are safe to copy between devices. Yet every entry in the table repeats a bare `true` or `false`, so the few device-local entries are hard to spot among the common ones. The enum also keeps a separate non-propagate field that can only ever be the inverse of the safe-to-copy flag.

Please simplify the declarations so that:
- only the exceptions need to say anything beyond their key;
- the non-propagate answer comes straight from the safe-to-copy flag instead of being stored twice.

Every option's key, flags and full config name must stay exactly as they are now.

The enum has 46 constants. Each one is built from a dotted key and a boolean that the constructor stores as `safeToCopy`. Of those 46, 32 pass `true` and 14 pass `false`.

The literal `true` is therefore the norm, repeated over and over. The entries that matter, the device-local ones such as the log counters, the installed plugin id and the lock-input flag, are buried among identical-looking lines. A reader has to scan to the end of each line to learn which kind an entry is. The comment on the first constant even has to explain what the bare boolean means, which is a sign the argument does not speak for itself.

The second duplication is in the state. Besides `safeToCopy` there is a `nonPropagate` field, and its only writer is the constructor line `this.nonPropagate = !safeToCopy;`. The field's own comment admits it is always the inverse. Storing a value that is fully determined by another field adds a field, a comment and a constructor line that all say the same thing.

I want the common case to need nothing beyond its key. I plan a one-argument constructor, `FujiXeroxConfigOption(String key)`, that delegates with `this(key, true)` to the existing two-argument one. The two-argument constructor stays, and the 14 device-local entries keep passing `false` explicitly. An explicit flag then marks an exception.

I considered replacing the boolean with a small nested type whose values name the two cases. That would force all 46 entries to change and add a type purely to spell the same two states. Keeping the boolean for the exceptions and dropping it where it is the default is the smaller move and removes the actual repetition.

Chaining enum constructors with `this(...)` is legal, so this needs nothing unusual.

For the derived flag, `isNonPropagate` becomes `return !safeToCopy;`. The `nonPropagate` field and its comment go away, and so does the assignment in the constructor. The existing inline remark about safe-to-copy items always propagating is worth keeping, so I move it next to the expression that now embodies it. Nothing else reads `nonPropagate` directly as far as I can tell. It is private, so no other class can, and within the enum the getter was its only reader.

Then the comments need mending, because two of them would become false. The header comment says the constructor sets the non-propagate flag to the opposite of safe-to-copy. After the change nothing is set; the value is simply computed. I reword it to say the flag is not stored and is always the opposite, and that safe-to-copy is true unless an entry passes `false`. The Javadoc on the first constant says "The boolean is safeToCopy", but that constant will no longer carry a boolean. I rewrite it to say that an entry given only its key is safe to copy, and that entries passing `false` are not and report `isNonPropagate` as true.

The other comments stay accurate and stay as they are. That includes the notes on `logs.last-job-no` and `plugin.log-socket-server`, the shared mutable `deviceTypes` set, and the `getDeviceConfigKey` prefix.

Two examples show the behaviour holds. `FX_UI_HEADER_COLOR` today is declared with `("ui.header-color", true)`, giving `isSafeToCopy()` true and `isNonPropagate()` false. Afterwards it is declared with just the key. The one-argument constructor passes `true` through, so `isSafeToCopy()` is still true and `isNonPropagate()`, computed as `!true`, is still false. Its `getDeviceConfigKey()` stays `ext-device.fuji_xerox_aip.ui.header-color`, since neither the key nor the prefix changes.

`FX_UI_LOCK_INPUT` keeps `("ui.lock-input", false)`, so `isSafeToCopy()` is false and `isNonPropagate()` is `!false`, that is true, exactly as the stored field gave before. The registry test pairs `FX_UI_LOCK_INPUT` with another option and checks its flags against a `DeviceConfigOption`. That entry's declaration does not change and its getters return the same values, so the test should see no difference.

The main hazard is mechanical: dropping the flag from the wrong entry would silently turn a device-local option into a propagating one. I go through the constants by group and only touch those that currently pass `true`.

The first four UI entries are all `true`. In the logs group only `FX_LOGS_DOWNLOAD_PERIOD_AFTER_LOGIN` is. The three force-install entries are, but not force-configure-authentication or force-uninstall. The long run from `FX_UI_FORCE_VIRTUAL_KEYPAD` through `FX_UI_TOOLBAR_ENABLED` is `true` throughout. So is everything after `FX_DEVICE_PLATFORM_GENERATION`, which itself stays `false`. That accounts for 4 + 1 + 3 + 17 + 7 = 32, matching the count of `true` entries.

No key string, constant name, ordering or public method signature changes. Callers that look options up by constant or by key, and anything persisted under the full config names, are unaffected.

A test worth adding iterates over `values()` and asserts that `isNonPropagate()` equals `!isSafeToCopy()` for every constant. It should also pin the exact set of the 14 constants for which `isSafeToCopy()` is false. That set guards against a future entry silently picking up the safe-to-copy default when it should be device-local.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration options for this device family, each made of a dotted key and a
- * safe-to-copy flag. The non-propagate flag is not set on its own; the constructor sets it to the
- * opposite of safe-to-copy. getDeviceConfigKey turns a short key into the full setting name by
+ * safe-to-copy flag that is true unless an entry passes false. The non-propagate flag is not
+ * stored; it is always the opposite of safe-to-copy. getDeviceConfigKey turns a short key into
+ * the full setting name by
  * adding a fixed prefix. Each constant also holds a mutable device-type set, which starts empty
  * and is shared by all users of that constant.
  */
@@ -15,13 +16,13 @@
 public enum FujiXeroxConfigOption implements ExtDeviceConfigOption {
 
     /**
-     * The boolean is safeToCopy. A false value, as on the log and plugin-identity entries further
-     * down, makes isNonPropagate return true.
+     * An entry given only its key is safeToCopy. Entries that pass false, as the log and
+     * plugin-identity entries further down do, are not, and isNonPropagate returns true for them.
      */
-    FX_UI_CONNECTION_CHECK_TIMEOUT_MILLIS("ui.connection-check-timeout-millis", true),
-    FX_UI_HEADER_COLOR("ui.header-color", true),
-    FX_UI_HEADER_TEXT_COLOR("ui.header-text-color", true),
-    FX_UI_INITIAL_SCREEN("ui.initial-screen", true),
+    FX_UI_CONNECTION_CHECK_TIMEOUT_MILLIS("ui.connection-check-timeout-millis"),
+    FX_UI_HEADER_COLOR("ui.header-color"),
+    FX_UI_HEADER_TEXT_COLOR("ui.header-text-color"),
+    FX_UI_INITIAL_SCREEN("ui.initial-screen"),
     
     FX_LOGS_ACTIVE_JOB_IDS("logs.active-job-ids", false),
     
@@ -33,7 +34,7 @@
     
     FX_LOGS_LAST_LOG_NO("logs.last-log-no", false),
     
-    FX_LOGS_DOWNLOAD_PERIOD_AFTER_LOGIN("logs.download-period-after-login", true),
+    FX_LOGS_DOWNLOAD_PERIOD_AFTER_LOGIN("logs.download-period-after-login"),
     
     FX_LOGS_DEVICE_IDENTIFIER("logs.device-identifier", false),
         
@@ -41,11 +42,11 @@
     
     FX_FORCE_CONFIGURE_AUTHENTICATION("force-configure-authentication", false),
     
-    FX_FORCE_INSTALL_PLUGINS("force-install-plugins", true),
+    FX_FORCE_INSTALL_PLUGINS("force-install-plugins"),
     
-    FX_FORCE_INSTALL_REBOOT("force-install-reboot", true),
+    FX_FORCE_INSTALL_REBOOT("force-install-reboot"),
     
-    FX_FORCE_INSTALL_SERVICES("force-install-services", true),
+    FX_FORCE_INSTALL_SERVICES("force-install-services"),
     
     FX_FORCE_UNINSTALL_PLUGINS("force-uninstall-plugins", false),
     
@@ -61,66 +62,62 @@
 
     FX_UI_LOCK_INPUT("ui.lock-input", false),
 
-    FX_UI_FORCE_VIRTUAL_KEYPAD("ui.force-virtual-keypad", true),
+    FX_UI_FORCE_VIRTUAL_KEYPAD("ui.force-virtual-keypad"),
 
-    FX_FORCE_DEVICE_LOGIN_TRIES("force-device-login-tries", true),
+    FX_FORCE_DEVICE_LOGIN_TRIES("force-device-login-tries"),
 
-    FX_FORCE_DEVICE_LOGIN_TRIES_SLEEP_SECS("force-device-login-tries-sleep-secs", true),
+    FX_FORCE_DEVICE_LOGIN_TRIES_SLEEP_SECS("force-device-login-tries-sleep-secs"),
     
-    FX_HOME_DIRECTORY_PERSONALIZED("home-directory.personalized", true),
+    FX_HOME_DIRECTORY_PERSONALIZED("home-directory.personalized"),
     
-    FX_PLUGIN_LOG_SYSLOG_SERVER("plugin.log-syslog-server", true),
+    FX_PLUGIN_LOG_SYSLOG_SERVER("plugin.log-syslog-server"),
     
     /**
      * The key carries a log- segment, giving plugin.log-socket-server, which differs from the
      * constant name.
      */
-    FX_PLUGIN_SOCKET_SERVER("plugin.log-socket-server", true),
+    FX_PLUGIN_SOCKET_SERVER("plugin.log-socket-server"),
     
-    FX_PLUGIN_INBOUND_CONNECTIONS("plugin.inbound-connections", true),
+    FX_PLUGIN_INBOUND_CONNECTIONS("plugin.inbound-connections"),
     
-    FX_PLUGIN_LOG_APP_SERVER_FREQUENCY("plugin.log-app-server-frequency", true),
+    FX_PLUGIN_LOG_APP_SERVER_FREQUENCY("plugin.log-app-server-frequency"),
     
-    FX_PLUGIN_LOG_FILE_ENABLED("plugin.log-file-enabled", true),
+    FX_PLUGIN_LOG_FILE_ENABLED("plugin.log-file-enabled"),
     
-    FX_PLUGIN_LOG_FILE_MAX_NUMBER("plugin.log-file-max-number", true),
+    FX_PLUGIN_LOG_FILE_MAX_NUMBER("plugin.log-file-max-number"),
     
-    FX_PLUGIN_CARD_HOLD_TIME_MILLIS("plugin.card-hold-time-millis", true),
+    FX_PLUGIN_CARD_HOLD_TIME_MILLIS("plugin.card-hold-time-millis"),
     
-    FX_PLUGIN_CARD_POLL_TIME_MILLIS("plugin.card-poll-time-millis", true),
+    FX_PLUGIN_CARD_POLL_TIME_MILLIS("plugin.card-poll-time-millis"),
     
-    FX_LOGIN_IN_PROGRESS_TIME_MILLIS("login.in-progress-time-millis", true),
+    FX_LOGIN_IN_PROGRESS_TIME_MILLIS("login.in-progress-time-millis"),
     
-    FX_LOGIN_CARD_HOLD_TIME_MILLIS("login.card-hold-time-millis", true),
+    FX_LOGIN_CARD_HOLD_TIME_MILLIS("login.card-hold-time-millis"),
     
-    FX_LOGIN_JOB_LIMITS("login.job-limits", true),
+    FX_LOGIN_JOB_LIMITS("login.job-limits"),
     
-    FX_UI_STATUSBAR_ENABLED("ui.statusbar-enabled", true),
+    FX_UI_STATUSBAR_ENABLED("ui.statusbar-enabled"),
     
-    FX_UI_TOOLBAR_ENABLED("ui.toolbar-enabled", true),
+    FX_UI_TOOLBAR_ENABLED("ui.toolbar-enabled"),
 
     FX_DEVICE_PLATFORM_GENERATION("device-platform-generation", false),
 
-    FX_ACCOUNT_CACHE_TIMEOUT_MINS("account-cache-timeout-mins", true),
+    FX_ACCOUNT_CACHE_TIMEOUT_MINS("account-cache-timeout-mins"),
 
-    FX_SCAN_PROMPT_CHECKBOX_CHECKED("scan.prompt.checkbox.checked", true),
+    FX_SCAN_PROMPT_CHECKBOX_CHECKED("scan.prompt.checkbox.checked"),
 
-    FX_SCAN_TRANSFER_TIMEOUT_MINS("timeout.scan-transfer.mins", true),
+    FX_SCAN_TRANSFER_TIMEOUT_MINS("timeout.scan-transfer.mins"),
 
-    FX_SCAN_INTERRUPTED_TIMEOUT_SECS("timeout.scan-interrupted.secs", true),
+    FX_SCAN_INTERRUPTED_TIMEOUT_SECS("timeout.scan-interrupted.secs"),
 
-    FX_DISABLE_CONFLICTING_SERVICES("disable-conflicting-custom-services", true),
+    FX_DISABLE_CONFLICTING_SERVICES("disable-conflicting-custom-services"),
 
-    FX_SCAN_LOSSY_COMPRESSION_LEVEL("scan.compression.lossy-level", true),
+    FX_SCAN_LOSSY_COMPRESSION_LEVEL("scan.compression.lossy-level"),
 
-    FX_APP_TO_DESTINATION("app-to-destination", true);
+    FX_APP_TO_DESTINATION("app-to-destination");
 
     private final String key;
     private final boolean safeToCopy;
-    /**
-     * Always the inverse of safeToCopy, because the constructor is its only writer.
-     */
-    private final boolean nonPropagate;
     /**
      * The set is created empty once per constant. Since each enum constant exists only once,
      * entries added through the getter stay for the life of the loaded class.
@@ -128,10 +125,13 @@
     private final Set<String> deviceTypes;
     
 
+    FujiXeroxConfigOption(String key) {
+        this(key, true);
+    }
+
     FujiXeroxConfigOption(String key, boolean safeToCopy) {
         this.key = key;
         this.safeToCopy = safeToCopy;
-        this.nonPropagate = !safeToCopy;//config item that is safe to copy always should propagate (i.e. nonPropagate NOT set)
         deviceTypes = new HashSet<>();
     }
 
@@ -144,7 +144,8 @@
     }
 
     public boolean isNonPropagate() {
-        return nonPropagate;
+        //config item that is safe to copy always should propagate (i.e. nonPropagate NOT set)
+        return !safeToCopy;
     }
 
     /**
